The lifeline rules can only say yes or no about free lifelines: whether a type has a free use left, or whether any type does. The game screens need the actual numbers, such as "2 free" on a lifeline button and the total left for the player or the opponent. Today each screen would have to read the raw list, including its -1 "not offered" marker. The rules should report these counts directly, for either side.

Today the helper reads `game.getMyFreeLifelines()` or `game.getOpponentFreeLifelines()` and reduces the entry for a type to a boolean. The private static `hasFreeLifeline(free, type)` checks four things: the list is not null, the type is not negative, the type is inside the list, and the entry is above 0. The public methods wrap that check. None of them return how many uses are left. The list encoding is awkward for a caller: -1 means not offered, 0 means spent, and higher values are uses left. A view that reads the list itself has to repeat the bounds checks and must not show -1 as a count. The helper is the place that already knows this encoding, so the counts belong here.

I want one place that turns a list and a type into the raw entry. That is a private static `freeEntry`. It returns -1 when the list is null or has no slot for the type, which matches how `hasAllFreeLifelines` already treats missing slots as not offered. Otherwise it returns `free.get(type)`. The private `hasFreeLifeline` becomes `freeEntry(free, type) > 0`. That is exactly the old condition, so `hasFreeLifeline`, `hasAnyFreeLifelines` and `debitFree` behave as before.

On top of that I add two public methods. The first gives the count for one type. The second gives the sum over `QkLifeline.LIFELINES_SUPPORT`. Both take the same `opponent` flag as `hasAnyFreeLifelines`, so the two sides are read the same way. Both clamp each entry with `Math.max(0, …)`. A not-offered type therefore counts as zero, and the -1 marker never reaches the screen. I considered returning -1 unchanged so a caller could tell "not offered" from "spent". But a count that can be negative invites bugs when summed or displayed, and offering is a separate question from how many uses remain.

For example, take a list of [1, 0, -1, 2]. The count is 1 for type 0, 0 for type 1, 0 for type 2 (the raw -1 clamped), 2 for type 3, and 0 for type 7, which is out of range. `hasFreeLifeline(2)` is false under both the present and new lines, and `hasFreeLifeline(3)` is true under both. If the supported types are probably 0 to 3, the total is 3. With a null list, every count and the total are 0, where today the same list just gives false. After `debitFree` on type 3, its count drops to 1.

Edge cases to pin down in a test: a null list, a negative type, a type past the end of the list, a -1 entry inside the list, and the opponent flag reading the opponent's list rather than the player's. The total assumes `LIFELINES_SUPPORT` lists each type once, which is probably so but should be checked. A test should also confirm that `hasFreeLifeline` gives the same answers as before across those inputs, since it now goes through `freeEntry`. No caller has to change; the new methods are only additions.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * How many free uses of the type the player (opponent false) or the opponent (true) has
+     * left. A type that is not offered in the game counts as zero.
+     */
+    public int getFreeLifelineCount(int type, boolean opponent) {
+        ArrayList<Integer> free = opponent ? game.getOpponentFreeLifelines() : game.getMyFreeLifelines();
+        return Math.max(0, freeEntry(free, type));
+    }
+
+    /**
+     * The free uses left over all supported lifeline types, for the player (opponent false) or
+     * the opponent (true).
+     */
+    public int getTotalFreeLifelines(boolean opponent) {
+        ArrayList<Integer> free = opponent ? game.getOpponentFreeLifelines() : game.getMyFreeLifelines();
+        int total = 0;
+        for (int type : QkLifeline.LIFELINES_SUPPORT) {
+            total += Math.max(0, freeEntry(free, type));
+        }
+        return total;
+    }
+
+    /**
      * Whether the player (opponent false) or the opponent (true) has any free lifeline left.
      */
     public boolean hasAnyFreeLifelines(boolean opponent) {
@@ -105,6 +127,16 @@
     }
 
     private static boolean hasFreeLifeline(ArrayList<Integer> free, int type) {
-        return free != null && type >= 0 && type < free.size() && free.get(type) > 0;
+        return freeEntry(free, type) > 0;
+    }
+
+    /**
+     * The list's entry for the type, or -1 (not offered) when there is no list or no entry.
+     */
+    private static int freeEntry(ArrayList<Integer> free, int type) {
+        if (free == null || type < 0 || type >= free.size()) {
+            return -1;
+        }
+        return free.get(type);
     }
 }
